The auto-reload module registers each of its two factories by spelling out the same sequence by hand: options, root scope, empty list, factory kind, bean definition and addDefinition. Each binding takes about a dozen lines, and a third one would mean copying the block again, with room to get the scope, kind or options wrong. Registering a factory should be one short step that states only the type, qualifier and factory. The bindings must resolve exactly as they do today.

Today `invoke` builds both bindings inline. For the Converter it reads `AutoReloadModuleList.NAVIGATION_EVENT_REDUCER`, calls `module.makeOptions(false, false)`, takes `module.rootScope`, builds a `BeanDefinition` with `Kind.Factory` and `EmptyList.INSTANCE` and the trailing `null, 128`, then hands it to `ModuleKt.addDefinition`. It repeats the same steps for the Callback with `NAVIGATION_ROUTER`, and only a fresh `options2`/`scopeQualifier2` pair marks the copy. The real content of each binding is three values: the Kotlin class, the qualifier and the factory. That content is buried among setup that never varies, and the shared `kind` and `emptyList` locals tie the second block to the first in a way that is easy to break when someone reorders or copies them.

I want a single private static routine, `addAutoReloadFactory`, that takes the module, the `KClass`, the qualifier and the factory function and does the whole registration. `invoke` then becomes two calls plus the type-checking preamble. I keep the construction exactly as it is now: one fresh `makeOptions(false, false)` per definition, the root scope, `Kind.Factory`, the empty secondary list, `null` and `128`. Bindings built the new way then match the old ones field for field. Helpers inside the module machinery itself would also be an option, but this file already talks to `BeanDefinition` and `ModuleKt.addDefinition` directly, so staying at that level is the least surprising choice.

The factory parameter is typed as a raw `kotlin.jvm.functions.Function2`. The `BeanDefinition` constructor's definition argument is probably that Kotlin function type, and both `NavigationEventReducerFactory.INSTANCE` and `NavigationRouterFactory.INSTANCE` are already passed there, so they probably implement it. The class parameter is a raw `KClass`, so the diamond on `BeanDefinition` still infers as it does now. Both types need imports, `kotlin.jvm.functions.Function2` next to `Function1` and `kotlin.reflect.KClass`.

Order matters for anything that inspects `module.definitions`. So the Converter is still registered before the Callback, and each still gets its own `Options` instance rather than a shared one. The unused `companion` local stays where it is. The comments about lookups using the AutoReloadModuleList qualifier, about the Converter needing no parameters, and about the Callback's three positional parameters (fragment, MonetaryValue balance, Boolean flag) move to sit above the matching call. They still describe the same bindings. The file's header comment says the body "shares one empty list and factory kind but makes separate options for each". That stops being literally how the code is laid out, so I reword it to say that every binding goes through one routine that applies the factory kind, root scope, empty list and fresh options.

Take a lookup of `Converter` with qualifier `NAVIGATION_EVENT_REDUCER`. It currently finds a definition whose kind is `Factory`, whose scope is `module.rootScope` and whose options come from `makeOptions(false, false)`, and that stays the same afterwards. A lookup of `Callback` with `NAVIGATION_ROUTER` and parameters (fragment, balance, `true`) still reaches `NavigationRouterFactory` with those three values in order, because the definition function passed in is the same object. The module passed through `module(moduleDeclaration = WalletModuleDefinition.INSTANCE)` receives the same two definitions in the same order.

A test should load the module into a Koin context and check three things. `module.definitions` should hold exactly two entries, for `Converter` and `Callback` under the two qualifiers. Both should be `Kind.Factory` in the root scope. Two resolutions of the Converter should yield distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that adds two factory definitions for the auto-reload flow, both keyed by
  * qualifiers from AutoReloadModuleList. One is a Converter built by NavigationEventReducerFactory,
- * the other a Callback built by NavigationRouterFactory. It shares one empty list and factory kind
- * but makes separate options for each, and returns Unit as the module DSL expects.
+ * the other a Callback built by NavigationRouterFactory. Every binding goes through one routine
+ * that applies the factory kind, root scope, an empty list and fresh options for each, and the
+ * body returns Unit as the module DSL expects.
  */
 package app.wallet.action;
 
@@ -13,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import e0.t.c.j;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -31,25 +34,26 @@
         AutoReloadModuleList.Companion companion = AutoReloadModuleList.Companion;
         // Lookups for the Converter must use this AutoReloadModuleList qualifier to reach the
         // mapper defined here.
-        org.koin.core.qualifier.StringQualifier navigationEventReducerQualifier = AutoReloadModuleList.NAVIGATION_EVENT_REDUCER;
-        NavigationEventReducerFactory navigationEventReducerFactory = NavigationEventReducerFactory.INSTANCE;
+        // The Converter needs no parameters; NavigationEventReducerFactory ignores any given.
+        addAutoReloadFactory(module, Reflection.getOrCreateKotlinClass(Converter.class), AutoReloadModuleList.NAVIGATION_EVENT_REDUCER, NavigationEventReducerFactory.INSTANCE);
+        // Anyone resolving this Callback must pass three parameters in order, the fragment, a
+        // MonetaryValue balance and a Boolean flag, because NavigationRouterFactory reads them by
+        // position.
+        addAutoReloadFactory(module, Reflection.getOrCreateKotlinClass(Callback.class), AutoReloadModuleList.NAVIGATION_ROUTER, NavigationRouterFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds one auto-reload binding to the module: the given type under the given qualifier, built
+     * by the given factory in the root scope. Factory kind makes a new instance on each lookup, and
+     * each binding gets its own options with no secondary types.
+     */
+    private static void addAutoReloadFactory(org.koin.core.module.Module module, KClass type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition) {
         org.koin.core.definition.Options options = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = module.rootScope;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // Factory kind makes a new mapper and a new router on each lookup.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // The Converter needs no parameters; NavigationEventReducerFactory ignores any given.
-        org.koin.core.definition.BeanDefinition navigationEventReducerDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Converter.class), navigationEventReducerQualifier, navigationEventReducerFactory, kind, emptyList, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigationEventReducerDefinition);
-        org.koin.core.qualifier.StringQualifier navigationRouterQualifier = AutoReloadModuleList.NAVIGATION_ROUTER;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        org.koin.core.definition.Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = module.rootScope;
-        // Anyone resolving this Callback must pass three parameters in order, the fragment, a
-        // MonetaryValue balance and a Boolean flag, because NavigationRouterFactory reads them by
-        // position.
-        org.koin.core.definition.BeanDefinition navigationRouterDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(Callback.class), navigationRouterQualifier, navigationRouterFactory, kind, emptyList, options2, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(module.definitions, navigationRouterDefinition);
-        return Unit.INSTANCE;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, type, qualifier, definition, kind, emptyList, options, null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(module.definitions, beanDefinition);
     }
 }
